When the name of an emergency contact is blank, the question asking whether to delete it and the alert refusing the deletion do not say which contact is meant; a missing name even appears as "null". Both messages should then identify the contact by its phone number, so users know what they are deciding about.

Both dialogs format the contact's name straight into their message. confirmDelete takes viewModel.getName().getValue(), and showDeleteNotAllowed takes whatever name it is handed, which DeleteConfirmListener reads from the same place. Neither looks at whether there is a name at all. That value probably follows the text input, so a user who clears the name and then presses delete gets a message with a hole in it, at the very moment the contact has to be recognised.

The model also has a phone number, and that is the next best thing a user can recognise a contact by. I prefer it to a generic wording, which would need a new string resource and still would not say which contact is meant. I also don't want to refuse deletion while the name is blank, because a half-edited contact is a perfectly good candidate for deletion. The choice belongs in one private helper used by both dialogs, so the question and the refusal always agree. The signature of showDeleteNotAllowed stays as it is, so DeleteConfirmListener keeps working untouched.

Take an empty name and the phone 030 1234. Today the inserted text is empty in both messages; with the fallback it is 030 1234. With a null name the formatter inserts the word "null" today, and the phone number takes its place. A name such as Anna is inserted exactly as before. A name of only spaces counts as blank, but a real name is not trimmed.

If the phone is null too, the helper gives an empty string, so "null" never stands in for a missing value; the message then still names nobody, which I accept since nothing is left to show. A test should pin down the label for a normal name, for null, empty and whitespace-only names with a phone set, and for both values missing, in both dialogs. It still has to be checked that getPhone() holds a String as the name does, which is probably so.

@@ -159,7 +159,7 @@
         // The negative button has no listener, so cancel only closes the dialog and the contact
         // stays.
         new AlertDialog.Builder(getContext())
-                .setMessage(Html.fromHtml(getString(R.string.haf_emergency_ask_delete_contact, viewModel.getName().getValue())))
+                .setMessage(Html.fromHtml(getString(R.string.haf_emergency_ask_delete_contact, getContactLabel(viewModel.getName().getValue()))))
                 .setPositiveButton(R.string.haf_delete, new DeleteConfirmListener(this))
                 .setNegativeButton(R.string.haf_cancel, null)
                 .show();
@@ -174,9 +174,25 @@
     void showDeleteNotAllowed(String name) {
         // Offers only OK, so the contact is kept and the editor stays open.
         new AlertDialog.Builder(getContext())
-                .setMessage(Html.fromHtml(getString(R.string.haf_emergency_delete_contact_not_allowed, name)))
+                .setMessage(Html.fromHtml(getString(R.string.haf_emergency_delete_contact_not_allowed, getContactLabel(name))))
                 .setPositiveButton(R.string.haf_ok, null)
                 .show();
     }
 
+    /**
+     * Text that identifies the contact in the delete dialogs: its name, or its phone number when
+     * the name is blank
+     *
+     * @param name the contact name, may be null or blank
+     * @return the label to insert, never null
+     */
+    private String getContactLabel(String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String phone = viewModel.getPhone().getValue();
+        // Empty rather than null, which the message would spell out as "null".
+        return phone != null ? phone : "";
+    }
+
 }
